On the pattern filter screen, a start or end date cannot be taken back once it has been picked. Tapping the label only opens the date picker again, so someone who wants an open-ended range has to leave the screen and set every criterion again.

Tapping a date that is already set should let the user either choose another one or clear it. A cleared date should be returned to the calling screen exactly like one that was never picked. Tapping a date that is still empty should open the picker directly, as it does today.

The two date handlers, selectFromDate and selectToDate, do the same thing for different labels. Each closes any open popup, opens the date picker and writes the string it gets into its label. That setText is the only thing either handler ever does to the label, and the value always comes from the onDateSelected callback. So once a label holds a date, a tap can only replace it with another date. The picker might offer a way to hand back an empty string, but that is unlikely given a callback named onDateSelected, and I would not rely on it.

This matters because the label is the stored value. When the screen closes, from_pattern_date and to_pattern_date are filled from the trimmed text of tv_start_date and tv_end_date, and the comment above them says an empty string means no date was picked. The list screen starts this one and waits for its result, so an unwanted date narrows the list with no way to undo it here. The empty label already has the right meaning for the result; the user just has no route back to it.

Since empty text already means no date, I need no extra field and no new result key. Clearing is setText("") on the label, and the returned extras then match those of a screen where the date was never touched. The calling screen needs no change. The comment above the date extras should mention the cleared case, because an empty string will now have two causes.

The remaining question is how the user asks for it. A long press on the label looks cheapest, but nobody would discover it. It is also risky: making a TextView long-clickable means it consumes touches, and if the tap handler is bound to a surrounding row, a tap on the label would no longer reach it. A separate clear icon would need a layout change. This class already shows fixed choices in a ListPopupWindow anchored to a label, as its header comment says of the state choices, so a short list of two options under the date label fits what the screen already does.

The options should appear only when there is something to clear. With an empty label the first tap must still go straight to the picker, otherwise every user pays an extra tap for a choice that means nothing. With a date set, changing it costs one more tap than today, which I accept as the price of making clearing visible. The two options are the short words for change and clear, because the popup is probably about as wide as its anchor and longer wording could wrap.

Take a start label reading 2019-03-01. Today a tap opens the picker; backing out presumably leaves the label alone, and from_pattern_date goes back as 2019-03-01. With the new behaviour a tap shows two options. Position 1 sets the label to an empty string, so from_pattern_date goes back as an empty string. Position 0 opens the picker, and choosing 2019-04-15 puts that string in the label just as it does now. For an end label that is empty, a tap opens the picker immediately both before and after.

Both handlers need identical logic, so I would move it into one helper that takes the label, with a second small helper that opens the picker and writes the result. selectFromDate and selectToDate keep their names and signatures, since the generated view binding calls them directly. Their bodies become single calls that differ only in the label they pass, so the two dates cannot drift apart.

The popup field and the items list are shared, so order matters. The helper first dismisses whatever is open, then replaces popupWindow with a new instance, and only then clears and refills items. The click listener dismisses the popup before it acts, so the picker does not open on top of a leftover list. It decides by position rather than by text, which is safe because the two options are always added in the same order just above it. The comments on popupWindow, on items and in the class header list the popup's uses, so each has to include the date options.

One interaction deserves a check by hand. If a text field still has focus when the date options open, a late suggestion response could probably reuse the same popup and replace the options. The state choices are presumably exposed to the same thing, so I would not build special handling for dates alone. I would also try the options with the keyboard up and a date label sitting just above it, since the popup's height probably depends on the space left there.

A test should pin down four things for each label: an empty label opens the picker with no popup; a filled label shows exactly two options and no picker; clearing leaves the label empty and returns an empty extra; and changing writes the new date. It should also clear one date while the other is set, and confirm that the other label and its extra keep their value.

@@ -4,7 +4,8 @@
  * product or pattern field opens a suggestion popup; product suggestions come from a local
  * database query and pattern suggestions from a server autocomplete request. One ListPopupWindow
  * field, one shared items list and one adapter serve every popup, including the fixed state
- * choices, so click positions always index whatever items holds at that moment. A global layout
+ * choices and the change or clear choices of a date that is already set, so click positions
+ * always index whatever items holds at that moment. A global layout
  * listener measures the keyboard and re-fits an open popup, and suppressTextChange stops a picked
  * suggestion's setText from starting a new lookup.
  */
@@ -85,13 +86,13 @@
 
 
     /**
-     * Replaced by a new instance whenever a field gains focus or the state picker opens; every
-     * helper acts on whichever instance is current.
+     * Replaced by a new instance whenever a field gains focus, the state picker opens or the
+     * options of a set date open; every helper acts on whichever instance is current.
      */
     private ListPopupWindow popupWindow;
     /**
-     * Backing list of the adapter, cleared and refilled for state options, pattern suggestions and
-     * product suggestions alike, so listeners must read it before the next refill.
+     * Backing list of the adapter, cleared and refilled for state options, date options, pattern
+     * suggestions and product suggestions alike, so listeners must read it before the next refill.
      */
     private List<String> items;
     private ArrayAdapter<String> adapter;
@@ -199,7 +200,7 @@
         intent.putExtra("pattern_no", et_pattern_no.getText().toString().trim());//打版号
         intent.putExtra("product_id", productId);
         // Dates are returned as the displayed label text, so they are empty strings when no date
-        // was picked.
+        // was picked or the picked one was cleared again.
         intent.putExtra("from_pattern_date", tv_start_date.getText().toString().trim());//日期
         intent.putExtra("to_pattern_date", tv_end_date.getText().toString().trim());
         intent.putExtra("pattern_state", patternState);
@@ -253,28 +254,53 @@
 
     }
 
-    /**
-     * The picker writes its date string straight into the start label, which back() later returns
-     * unchanged.
-     */
     @OnClick
     void selectFromDate() {
-        dismissPopup();
-        DateUtils.showDateTimePicker(context, new DateUtils.DateCallback() {
-            @Override
-            public void onDateSelected(String date) {
-                tv_start_date.setText(date);
-            }
-        });
+        changeDate(tv_start_date);
     }
 
     @OnClick
     void selectToDate() {
+        changeDate(tv_end_date);
+    }
+
+    /**
+     * An empty label opens the picker at once. A label that already holds a date first offers two
+     * options anchored to it: pick another date, or clear the label so that no date is returned.
+     */
+    private void changeDate(final TextView dateView) {
         dismissPopup();
+        if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+            pickDate(dateView);
+            return;
+        }
+        popupWindow = new ListPopupWindow(context);
+        items.clear();
+        items.add("\u4fee\u6539");
+        items.add("\u6e05\u9664");
+        showPopup(dateView, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopup();
+                // Positions follow the order in which the two options were added above.
+                if (position == 1) {
+                    dateView.setText("");
+                } else {
+                    pickDate(dateView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The picker writes its date string straight into the given label, which back() later returns
+     * unchanged.
+     */
+    private void pickDate(final TextView dateView) {
         DateUtils.showDateTimePicker(context, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String date) {
-                tv_end_date.setText(date);
+                dateView.setText(date);
             }
         });
     }
